When a REST service is reached through local binding, the configured accept codes for the method are ignored. Only 200 and 201 count as success on that path. A service configured to accept 204 therefore fails locally but succeeds over HTTP.

The same method configuration should produce the same accept or reject decision whichever route the call takes. With accept codes configured, local binding should accept exactly those codes. Without them, only 200 and 201 should pass, as today. Rejected local replies should keep carrying the service's status code into the rollback.

invokeRestService has two ways of running a configured REST method. If local binding is enabled and the URL path matches a prefix, it calls h.executeLocal. Otherwise it calls h.execute over HTTP. Both paths then have to decide whether the reply is a success. A rejected reply becomes a RESTInvokeException, which invokeService converts and uses to roll back the request.

Today the two paths use different rules. The HTTP path reads acceptCodeConfig from the method configuration. If that list is non-empty, the reply's code must match one of its entries. Only when the list is empty does it fall back to 200 and 201. The local path compares the status attribute with equals against RESTActionConstants.HTTP_CODE_200 and HTTP_CODE_201 and never looks at acceptCodeConfig, even though that variable is already in scope. The comments admit this: one says the local binding path always accepts 200 and 201, and another says a service returning 204 is treated as an error there. So whether a call succeeds depends on a deployment setting, RESTinLocalBindingEnabled plus the path prefix list, rather than on how the service method is configured.

I want one rule applied on both paths. The HTTP path's rule is the right one to keep, because it is what the accept-code configuration exists for. It also already falls back to 200 and 201 when nothing is configured, which is exactly today's local behaviour. I will move that rule into a small private static helper that takes an int status and the accept-code list, and call it from both places. Copying the loop into the local branch would also work, but then the two paths could drift apart again. The helper keeps the HTTP logic exactly as it is: it iterates the whole list, sets a flag without breaking, and calls Integer.parseInt on every entry. Because no entry is skipped, a list such as ["200","abc"] still throws NumberFormatException even when the code is 200, as it does now.

On the local path, the status attribute is currently read up to three times: once for each equals test, and once more when it is cast to Integer for setResponseCode. I will read it once into an Integer local and use it both for the helper call and for setResponseCode. The failure modes stay close to today's. A missing status attribute gave a NullPointerException at equals and now gives one at intValue. An attribute of another type used to fail the equals test, enter the error branch and hit a ClassCastException at the cast. It now hits the ClassCastException straight away. The one small difference is when the response body attribute is also null: the old code would have hit a NullPointerException on its toString first.

Take a local call that returns 204 when the method's accept codes are ["200","204"]. Today 204 equals neither constant, so a RESTInvokeException is thrown with responseCode 204 and the request is rolled back. After the change, 204 matches the configured list and the call goes on to turn the local response into a map. The same call over HTTP already passes today, so both routes now agree.

The change also cuts the other way. With accept codes ["200","204"], a local reply of 201 is accepted today, but the HTTP path rejects it. After the change the local path rejects it too, with a RESTInvokeException carrying 201. Any deployment that relied on the local path's looser check will see this. I accept that, because the configured list is meant to be the authority. When no accept codes are configured, nothing changes: 200 and 201 pass and everything else is rejected on both paths.

One edge case needs a look. A local 204 will probably come back with an empty or missing body under localBindingResponse. The code after the status check casts that attribute to Map and, if it is not a JSONObject, passes it to the JSONObject constructor. A JSONException there is only logged. What the constructor does with an empty or null value still has to be checked, but that is a question about body handling, not about the accept decision.

Several comments become wrong and need mending. The note at acceptCodeConfig that limits it to the HTTP path, the comment above the local status test, the remark about accept codes being ignored on that path, and the explanation of the later Integer cast all change. The HTTP block's comment about ["200","204"] rejecting 201 and about parseInt moves onto the helper, because it now describes both paths.

Nothing outside this class calls into the changed logic. AjaxRESTAction reuses splitPathPrefixes, which is untouched, and the helper is private, so subclasses and the migration class mapping are unaffected.

A test should drive the local path with a wrapper whose status attribute is Integer 204 and accept codes ["200","204"], and expect a map rather than an exception. It should also check that 201 with the same list throws a RESTInvokeException whose response code is 201. It should confirm that with an empty or null list 200 and 201 pass and 204 fails. Finally, it should assert that the HTTP path gives the same decisions for the same inputs, including a NumberFormatException for a non-numeric configured code.

@@ -336,8 +336,8 @@
             Map parameters = inMap;
             if (methodConfig != null) {
                 methodConfig.setAuthentication(authentication);
-                // Accept codes from the configuration decide success on the HTTP path only. The
-                // local binding path always accepts 200 and 201.
+                // Accept codes from the configuration decide success on both the HTTP path and
+                // the local binding path. Without them only 200 and 201 are accepted.
                 List<String> acceptCodeConfig = methodConfig.getAcceptCode();
                 // HTTPS for the outgoing call follows whether the incoming request arrived over a
                 // secure connection.
@@ -479,25 +479,20 @@
                         throw new RESTInvokeException(e.getMessage(), e);
                     }
 
-                    // Any status other than 200 or 201 is turned into a
-                    // RESTInvokeException.
-                    if (!o
-                            .getAttribute(
-                                    "com.ibm.commerce.foundation.localBindingResponseStatusCode")
-                            .equals(RESTActionConstants.HTTP_CODE_200)
-                            && !o
-                                    .getAttribute(
-                                            "com.ibm.commerce.foundation.localBindingResponseStatusCode")
-                                    .equals(RESTActionConstants.HTTP_CODE_201)) {
+                    // The status is judged by the same rule as on the HTTP path: the configured
+                    // accept codes when any exist, otherwise only 200 and 201. Any other status is
+                    // turned into a RESTInvokeException.
+                    Integer localStatusCode = (Integer) o
+                            .getAttribute("com.ibm.commerce.foundation.localBindingResponseStatusCode");
+                    if (!isAcceptedResponseCode(localStatusCode.intValue(), acceptCodeConfig)) {
                         // Copy the response details into the exception and
                         // throw it.
                         String responseException = o
                                 .getAttribute(
                                         "com.ibm.commerce.foundation.localBindingResponse")
                                 .toString();
-                        // Reached when the local status equals neither the 200 nor the 201
-                        // constant. The configured accept codes are not consulted on this path, so
-                        // a service that returns 204 is treated as an error here.
+                        // Reached when the local status is not accepted. With accept codes
+                        // ["200","204"] a 204 reply passes here as it does over HTTP.
                         RESTInvokeException e;
                         // Attach the exception recorded on the request, if any
                         if (request
@@ -512,11 +507,8 @@
                         else {
                             e = new RESTInvokeException(responseException);
                         }
-                        // The status attribute is cast to Integer here. The comparison above uses
-                        // equals, so it matches only when the attribute is an equal Integer-valued
-                        // object.
-                        e.setResponseCode(((Integer) (o
-                                .getAttribute("com.ibm.commerce.foundation.localBindingResponseStatusCode"))).intValue());
+                        // The status read for the accept test above is reported unchanged.
+                        e.setResponseCode(localStatusCode.intValue());
                         e.setResponseMessage(responseException);
                         e.setResponseBody(new String(responseException));
                         throw e;
@@ -587,27 +579,9 @@
                     // Local Binding is not used: call the service over HTTP.
                     HttpObj o = h.execute();
                     // Success is decided by the configured accept codes when any exist; otherwise
-                    // only 200 and 201 count.
-                    boolean isAccept = false;
-                    // With accept codes ["200","204"], a 201 reply is rejected even though it
-                    // would pass the default test. A non-numeric code in the configuration makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (acceptCodeConfig != null && acceptCodeConfig.size() > 0) {
-                        for (int i = 0; i < acceptCodeConfig.size(); i++) {
-                            String acceptCode = acceptCodeConfig.get(i);
-                            if (o.getResponseCode() == Integer.parseInt(acceptCode)) {
-                                isAccept = true;
-                            }
-                        }
-                    }
-                    else {
-                        if (o.getResponseCode() == RESTActionConstants.HTTP_CODE_200
-                                .intValue()
-                                || o.getResponseCode() == RESTActionConstants.HTTP_CODE_201
-                                        .intValue()) {
-                            isAccept = true;
-                        }
-                    }
+                    // only 200 and 201 count. The local binding path applies the same rule.
+                    boolean isAccept = isAcceptedResponseCode(o.getResponseCode(),
+                            acceptCodeConfig);
                     // A rejected status becomes a RESTInvokeException carrying the HTTP code,
                     // message and body, so invokeService can convert and roll back with the
                     // service's error details.
@@ -703,6 +677,32 @@
     }
 
     /**
+     * Decides whether a status code counts as success, for both the HTTP and the local binding
+     * path. When accept codes are configured the code must equal one of them; otherwise only 200
+     * and 201 are accepted. With accept codes ["200","204"], a 201 reply is rejected even though
+     * it would pass the default test. Every configured code is parsed, so a non-numeric code in
+     * the configuration makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isAcceptedResponseCode(int responseCode, List<String> acceptCodeConfig) {
+        boolean isAccept = false;
+        if (acceptCodeConfig != null && acceptCodeConfig.size() > 0) {
+            for (int i = 0; i < acceptCodeConfig.size(); i++) {
+                String acceptCode = acceptCodeConfig.get(i);
+                if (responseCode == Integer.parseInt(acceptCode)) {
+                    isAccept = true;
+                }
+            }
+        }
+        else {
+            if (responseCode == RESTActionConstants.HTTP_CODE_200.intValue()
+                    || responseCode == RESTActionConstants.HTTP_CODE_201.intValue()) {
+                isAccept = true;
+            }
+        }
+        return isAccept;
+    }
+
+    /**
      * Builds a RESTHandler for one call. It always requests JSON and fills in the URL and body
      * from the templates, then sets the HTTP verb. Any exception from URL or body resolution
      * propagates to invokeRestService, where it is logged and leaves the handler null.
